A walker aims itself at the next cell in two places: once when it is created and again each time it reaches a cell and keeps moving. Both places repeat the same wrap of the next cell, the same unwrapped target pixel and the same entering mark. The per-frame pixel step also repeats its clamp for each axis, and the step cap is spelled out as a bare expression twice. Any future change to aiming, wrapping or the cap has to be made in matching places that can drift apart. The walker should behave exactly as today, with each rule stated once.

The walker has two moments where it commits to a next cell. The constructor does it for the first step, using the direction `d` it was given. `advance` does it again on arrival when `canMove` still allows the piece to go on, using `tileValue` as the direction. Both compute `nextTileX` and `nextTileY` as `(coord + delta + GRID_ROWS) % GRID_ROWS`. Both compute `targetPixelX` and `targetPixelY` as `(coord + delta) * tileWidth` or `tileHeight` without wrapping. Both then write `BIT_ENTERING + tileValue` into the owners cell of the next tile. That is five nearly identical statements twice over, and the comments that explain them are split between the two copies.

The per-frame motion has the same shape on both axes. If the delta is positive, the position moves forward and is clamped with `Math.min` against the target. Otherwise it moves and is clamped with `Math.max`. Only the coordinate, the target and the delta differ, and `game.levelOffsets[stepCount]` is read twice for the same step. Finally, `GameConstants.MAX_STEPS-14` is the cap on `stepCount` and also the starting value for a continued move. It is written out literally in both the constructor and `advance`, although the comment in the constructor already treats them as the same cap.

I want one private method that aims the walker from a given cell in a given direction. It sets the wrapped next cell, sets the unwrapped target pixel and places the entering mark. The constructor calls it with `x0, y0, d`. `advance` calls it with `tileX, tileY, tileValue` right after `tileX` and `tileY` take the arrived cell and the leaving mark is written. The old code computed the new target from `nextTileX` before reassigning it, but `tileX` equals `nextTileX` at that moment, so passing `tileX` gives the same value. Inside the method the parameters are plain ints, so computing the next cell before the target cannot feed one into the other.

I keep the leaving marks out of the helper on purpose. The constructor writes `BIT_LEAVING + d`, while `advance` writes `tileValue | BIT_LEAVING`. These differ in both the operator and the value, so folding them together would change what lands in the owners grid. The entering mark is identical in both places: it always uses `tileValue`, even in the constructor where the direction is `d`. The helper therefore takes only the direction for geometry and reads `tileValue` for the mark. In the constructor `tileValue` is already read from the cell before the leaving mark overwrites it, and the helper is called after that, so the order is preserved.

The wrap itself becomes a small static function. The unwrapped target stays inline in the aiming method, because it is deliberately not wrapped. The comment saying that the target can lie one cell outside the board and that the position snaps to the wrapped cell on arrival moves onto the helper, where it still holds. The "Reserves the destination" remark moves there too. The "Advance the next tile one step in the new direction" comment goes away with the lines it described.

For the motion, a static step function takes the position, the target, the sign and the offset. It returns `Math.min(target, pos + sign*offset)` for a positive sign and `Math.max(...)` otherwise. I keep the zero-sign case on the `Math.max` path exactly as today rather than adding a short-circuit. On the axis that does not move, the position already equals the target in every case I can trace. In the constructor both are `x0 * tileWidth`. After a re-aim, the snapped pixel is `nextTileX * tileWidth` and the new target is `(tileX + 0) * tileWidth` with `tileX` equal to that cell. So `max` returns the same value, and keeping the branch avoids any question of equivalence. The offset is read once into a local before both calls, and before `stepCount` is incremented, which matches the old order.

The cap becomes a static final constant equal to `GameConstants.MAX_STEPS - 14`. It is used in the constructor's `else` branch and in the `stepCount <` test. The "stops at 6" comment in `advance` stays true, since the value is unchanged. I considered making the cap a parameter of the walker or moving it into the constants class. The first adds state for no reason, and the second would touch another file, so a local constant is the smallest honest step.

No public name changes. `pixelX`, `pixelY`, `tileValue` and the constructor signature are what the canvas reads and calls. It draws movers with `tileValue - 1` and the pixel fields, and it checks goals against `pixelX / tileWidth`. None of that is affected. The new members are private or package-level statics with no external meaning.

Take a worked case, assuming `GRID_ROWS` is 15, as the drawing code's wrap by 15 cells probably implies. A walker created at column 14 with a direction whose `dx` is +1 gets `nextTileX = (14 + 1 + 15) % 15 = 0` and `targetPixelX = 15 * tileWidth`, one cell past the edge. That is the same under the old inline lines and under `aimAt(14, y0, d)`. For motion, take a position of 10 toward a target of 16 with sign +1 and offset 8. Both versions yield `min(16, 18) = 16`, which triggers arrival. With position 10, target 0, sign -1 and offset 4, both yield `max(0, 6) = 6`.

A test should check several things. A fresh and a continued walker should start with `stepCount` 0 and at the cap respectively. The owners grid should hold the leaving and entering marks in the same cells and with the same values after construction and after a turn onto a piece with a different `tileValue`. A walk across the board edge should produce the wrapped next cell together with the unwrapped target. A run of `advance` calls should also produce the same pixel sequence as before for each of the four directions.

@@ -10,6 +10,9 @@
     Level level;
     BombCanvas game;
 
+    // Highest value stepCount reaches in advance; a continued move also starts here.
+    private static final int STEP_CAP = GameConstants.MAX_STEPS - 14;
+
     public Walker(BombCanvas canvas, Level lv, int x0, int y0, int d, boolean fresh) {
         game = canvas;
         level = lv;
@@ -21,38 +24,24 @@
         // Read the piece before its cell is overwritten with the leaving mark.
         tileValue = (byte) (lv.owners[y0][x0] & 0xF);
         level.owners[tileY][tileX] = (byte) (GameConstants.BIT_LEAVING + d);
-        nextTileX = (x0 + GameConstants.dx[d] + GameConstants.GRID_ROWS) % GameConstants.GRID_ROWS;
-        nextTileY = (y0 + GameConstants.dy[d] + GameConstants.GRID_ROWS) % GameConstants.GRID_ROWS;
-        // Not wrapped, so the target can lie one cell outside the board. On arrival the position
-        // snaps to the wrapped cell.
-        targetPixelX = (x0 + GameConstants.dx[d]) * game.tileWidth;
-        targetPixelY = (y0 + GameConstants.dy[d]) * game.tileHeight;
-        // Reserves the destination so canMove rejects other pieces.
-        level.owners[nextTileY][nextTileX] = (byte) (GameConstants.BIT_ENTERING + tileValue);
+        aimAt(x0, y0, d);
 
         if (fresh) {
             stepCount = 0;
         } else {
             // Starts at the cap used in advance, so a continued move skips the early levelOffsets
             // entries.
-            stepCount = GameConstants.MAX_STEPS-14;
+            stepCount = STEP_CAP;
         }
     }
 
     public boolean advance() {
-        if (GameConstants.dx[direction] > 0) {
-            pixelX = Math.min(targetPixelX, pixelX + GameConstants.dx[direction] * game.levelOffsets[stepCount]);
-        } else {
-            pixelX = Math.max(targetPixelX, pixelX + GameConstants.dx[direction] * game.levelOffsets[stepCount]);
-        }
-        if (GameConstants.dy[direction] > 0) {
-            pixelY = Math.min(targetPixelY, pixelY + GameConstants.dy[direction] * game.levelOffsets[stepCount]);
-        } else {
-            pixelY = Math.max(targetPixelY, pixelY + GameConstants.dy[direction] * game.levelOffsets[stepCount]);
-        }
+        int offset = game.levelOffsets[stepCount];
+        pixelX = stepToward(pixelX, targetPixelX, GameConstants.dx[direction], offset);
+        pixelY = stepToward(pixelY, targetPixelY, GameConstants.dy[direction], offset);
 
         // stepCount stops at 6, so levelOffsets needs at least 7 entries.
-        if (stepCount < GameConstants.MAX_STEPS-14) {
+        if (stepCount < STEP_CAP) {
             ++stepCount;
         }
 
@@ -82,12 +71,7 @@
             tileX = nextTileX;
             tileY = nextTileY;
             level.owners[tileY][tileX] = (byte) (tileValue | GameConstants.BIT_LEAVING);
-            targetPixelX = (nextTileX + GameConstants.dx[tileValue]) * game.tileWidth;
-            targetPixelY = (nextTileY + GameConstants.dy[tileValue]) * game.tileHeight;
-            // Advance the next tile one step in the new direction.
-            nextTileX = (nextTileX + GameConstants.dx[tileValue] + GameConstants.GRID_ROWS) % GameConstants.GRID_ROWS;
-            nextTileY = (nextTileY + GameConstants.dy[tileValue] + GameConstants.GRID_ROWS) % GameConstants.GRID_ROWS;
-            level.owners[nextTileY][nextTileX] = (byte) (GameConstants.BIT_ENTERING + tileValue);
+            aimAt(tileX, tileY, tileValue);
             // From here the piece moves in the direction named by its value. A change of direction
             // restarts stepCount.
             if (tileValue != direction) {
@@ -98,4 +82,28 @@
         }
         return true;
     }
+
+    // Points the walker one cell from (x, y) in direction d and reserves that cell with an
+    // entering mark so canMove rejects other pieces. The target pixel is not wrapped, so it can
+    // lie one cell outside the board. On arrival the position snaps to the wrapped cell.
+    private void aimAt(int x, int y, int d) {
+        nextTileX = wrap(x + GameConstants.dx[d]);
+        nextTileY = wrap(y + GameConstants.dy[d]);
+        targetPixelX = (x + GameConstants.dx[d]) * game.tileWidth;
+        targetPixelY = (y + GameConstants.dy[d]) * game.tileHeight;
+        level.owners[nextTileY][nextTileX] = (byte) (GameConstants.BIT_ENTERING + tileValue);
+    }
+
+    private static int wrap(int v) {
+        return (v + GameConstants.GRID_ROWS) % GameConstants.GRID_ROWS;
+    }
+
+    // Moves pos by offset in the direction of sign without passing target. A zero sign takes the
+    // same path as a negative one; the axis that does not move already sits on its target.
+    private static int stepToward(int pos, int target, int sign, int offset) {
+        if (sign > 0) {
+            return Math.min(target, pos + sign * offset);
+        }
+        return Math.max(target, pos + sign * offset);
+    }
 }
